Submitting a form does more work than it needs to. The answers are joined by growing a string one field at a time, so every new field copies everything collected so far. Each attach button triggers a fresh settings lookup. Spinner and text values are read several times. Every upload builds a new list just to check the file extension. Building the form also rebuilds the same title key for every field.

The submitted data, file name, error result and extension rules must stay exactly as they are. Only the redundant work should go.

Three paths run every time a form is built or sent: the loop over the server's field descriptions in the register_form callback, the walk over registerLayout's children in collectFormData, and the extension check in the upload task. None of them is slow because of its own logic. All three spend much of their time redoing work whose result does not change inside the loop. I want to remove that repeated work and leave every produced value exactly as it is now.

The biggest waste is in collectFormData. It keeps the result in a String named data and grows it with += for each child. Each += builds a temporary builder, copies the whole accumulated string into it, appends one value and a "|", and then makes a new String. Joining n values therefore copies roughly n²/2 value lengths. Multi-line text fields (type 3) can hold long texts, so a form with several of them copies those texts over and over just to append a few characters. Appending to a single StringBuilder and converting once at the end costs time linear in the output and produces the same characters.

The loop header makes it worse in a small way. It calls registerLayout.getChildCount() on every iteration. The loop does not add or remove children, so I read the count once before the loop.

Inside the branches, values are read more than once. The EditText branch calls getText() up to three times: once to append, once for the null check, and once more with toString() for the length check. The Spinner branch calls getSelectedItem().toString() up to three times, and each call goes back through the adapter and converts the item again. I read the EditText text once as a CharSequence and convert it with String.valueOf. That is exactly what the current concatenation does with it, so a null text would still give "null". The null test stays on the CharSequence and the length test moves to the converted string. For the spinner I keep one string for the selected item and use it both for appending and for the required check. That check still treats null or "" as empty.

The Button branch fetches the "userSetting" SharedPreferences, reads the "id" integer and creates a File for filePath on every attach button. Neither the stored id nor filePath can change while this method runs, so that part of the name is the same for every button. I build the prefix from the id and "_", plus the picked file's name, the first time a button appears, and reuse them for later buttons. I keep this lazy on purpose. A form without attach buttons never touches getActivity() or the preferences, and that matches today. The timestamp is still taken per button, just before the name is assembled, so each button produces exactly what it does now. With id 124, time 1700000000 and photo.jpg the name is "124_1700000000photo.jpg" before and after, and the comment giving that example stays true.

I have to preserve the "error" behaviour exactly. Today an empty required EditText, an empty required spinner entry, or a missing pickedLocation for a required ImageView clears the local copy of the queue, sets data to "error" and breaks. The method then returns "error". Clearing helperQueue has no effect outside the method, because it is a local copy. Returning "error" directly from those three points gives the caller the identical string and skips the dead work. The check order does not change: EditText, CheckBox, Button, ImageView, Spinner. Since an ImageButton is not a Button, it still lands in the ImageView branch as before.

Some examples show the result stays the same. Take a text field holding "ab" and a checked box. The current code builds "ab|" and then "ab|true|", copying "ab|" along the way. The new code appends into one buffer and returns "ab|true|", and the comment at the top of the method still holds. Now take a required text field left empty followed by a spinner. Today data briefly becomes "|" and is then replaced by "error". With the change the method returns "error" as soon as the empty text is seen. Either way the caller sees "error". For a checkbox, appending the boolean to the builder writes "true" or "false", the same text the concatenation produces.

Swapping the String for a StringBuilder is better than keeping the String and only hoisting lookups, because the concatenation is the one cost that grows faster than the form. I also considered collecting the values into a list and joining them at the end. That would need an extra object per field, and the trailing "|" after the last value would need special handling. The builder keeps the existing "value|" per child shape with no special cases.

In the upload task, every submit with a picked file builds a new nine-element array and wraps it in a list. contains() then compares the extension with each entry in turn. I move the allowed types into one static set built once from the same nine strings, so the check is a single hash lookup. The comparison stays case-sensitive, just as the comment describes. "scan.PDF" still yields "PDF", fails the lookup, returns false and leads to the file-type warning. "scan.pdf" passes. The set needs HashSet and Set imported; Arrays is already imported. I keep the "only these file types" comment next to the check, adjusted to point at the set, so the list is still easy to find. To be honest about scale, the Base64 encoding of the file that follows is far heavier than this check. It already runs in doInBackground, so this part only trims work on that same background thread.

In the register_form callback, each field builds the key "title_" + AppHelper.locale again, and the loop condition calls fields.length() each time. The locale does not change while the callback runs on one thread, and the array is not modified in the loop. So I build the key and read the length once before the loop. The comment explaining the locale suffix moves up with the key and stays accurate: for "en" the key is still "title_en", and each field's title is read from it as before. The FormField is still filled in the same order, and the " *" suffix is still added only to the displayed label after setTitle.

Nothing visible to callers changes. FormDetailsFragment is still created with its no-argument constructor and shown as a page by several screens, and nothing there depends on these internals. The public method collectFormData keeps its name and its String return type, and its result is character for character the same. The data, have_file, file_name and file values sent to the server are the same, so complete_form sees no difference.

Tests should pin down the joined output for a mix of widgets: text, checkbox, spinner and attach button, including the trailing "|" after every value. They should check that each required-empty case, for text, spinner and location, still returns exactly "error", and that a checkbox is never treated as required. With two attach buttons, each value should use the same id prefix and file name, and the last one should be left in fileName. A test should confirm that extensions are still checked case-sensitively, with "PDF" rejected and "pdf" accepted. And the form built from a server reply should still get its titles from the locale-suffixed key.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,12 @@
      */
     int file=0;
     View view;
+    /**
+     * The file types that may be uploaded, built once so each submit only does a hash lookup.
+     * The comparison stays case-sensitive.
+     */
+    static final Set<String> ALLOWED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg","png","gif","jpeg","txt","pdf","xls","doc","docx"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -112,15 +120,17 @@
                     try {
                         JSONObject jObj = new JSONObject(response.getBody());
                         JSONArray fields = jObj.getJSONArray("fields");
-                        for (int i = 0; i < fields.length(); i++) {
+                        // The key gets the current locale as a suffix; for a locale of "en" it
+                        // would read "title_en". It is built once, not once per field.
+                        String titleKey = "title_" + AppHelper.locale;
+                        int fieldCount = fields.length();
+                        for (int i = 0; i < fieldCount; i++) {
                             JSONObject jsonObject = fields.getJSONObject(i);
                             // One FormField is queued per server entry that adds a view, in server
                             // order; types 5 and 7 add none.
                             FormField formField = new FormField();
                             int type = jsonObject.getInt("type");
-                            // The key gets the current locale as a suffix; for a locale of "en" it
-                            // would read "title_en".
-                            String title = jsonObject.getString("title_" + AppHelper.locale);
+                            String title = jsonObject.getString(titleKey);
                             formField.setTitle(title);
                             formField.setType(type);
                             // Only the displayed label gets the " *"; the FormField kept the plain
@@ -214,13 +224,19 @@
 
         // Each value is followed by "|"; for example, a text "ab" and a checked box give
         // "ab|true|".
-        String data = "";
+        // The values go into one builder, so a long form is not copied again for every field.
+        StringBuilder data = new StringBuilder();
         Queue<FormField> helperQueue;
         // A copy is used so the stored queue is still whole on the next submit.
         helperQueue=new LinkedList<>(formFieldQueue);
+        // The user id part and the picked file's name are the same for every attach button, so
+        // they are read on the first button and reused.
+        String fileIdPrefix = null;
+        String pickedName = null;
         // A child that matches none of the branches, such as a plain TextView label, uses up no
         // FormField.
-        for(int i=0;i<registerLayout.getChildCount();i++){
+        int childCount = registerLayout.getChildCount();
+        for(int i=0;i<childCount;i++){
             View view = registerLayout.getChildAt(i);
             // Once every queued field has been matched, any remaining children are ignored.
             if(helperQueue.isEmpty())
@@ -230,63 +246,59 @@
             FormField tempField=helperQueue.element();
             if(view instanceof EditText) {
                 EditText tempText = (EditText) view;
-                    // The value is appended before the required check, but an empty required field
-                    // replaces all of data with "error".
-                    data+=tempText.getText() + "|";
+                // The text is read once for both the value and the required check; an empty
+                // required field makes the whole result "error".
+                CharSequence text = tempText.getText();
+                String value = String.valueOf(text);
                 if(tempField.isRequired())
-                    if(tempText.getText()==null || tempText.getText().toString().length()<=0) {
-                        helperQueue.clear();
-                        data = "error";
-                        break;
-                    }
+                    if(text==null || value.length()<=0)
+                        return "error";
+                data.append(value).append('|');
                 helperQueue.remove();
             }
             else if (view instanceof CheckBox){
                 CheckBox tempText = (CheckBox) view;
                 // Checkboxes are never checked for required; an unchecked box is sent as "false".
-                data+= tempText.isChecked() + "|";
+                data.append(tempText.isChecked()).append('|');
                 helperQueue.remove();
             }
             else if(view instanceof Button){
                 // If no user id is stored under "id", 124 is used.
-                SharedPreferences prefs = getActivity().getSharedPreferences("userSetting", Context.MODE_PRIVATE);
+                if(fileIdPrefix==null) {
+                    SharedPreferences prefs = getActivity().getSharedPreferences("userSetting", Context.MODE_PRIVATE);
+                    fileIdPrefix = prefs.getInt("id",124) + "_";
+                    pickedName = new File(filePath).getName();
+                }
                 long unixTime = System.currentTimeMillis() / 1000L;
-                File helperFile=new File(filePath);
                 // The user id, the timestamp and the file name, joined. For example, id 124 at
                 // time 1700000000 with photo.jpg gives "124_1700000000photo.jpg".
                 // This value is later sent as file_name, so this method must run before the upload
                 // task.
-                fileName=prefs.getInt("id",124)+"_"+unixTime+helperFile.getName();
-                data+= fileName + "|";
+                fileName=fileIdPrefix+unixTime+pickedName;
+                data.append(fileName).append('|');
                 helperQueue.remove();
             }
             else if(view instanceof ImageView){
                 // The value sent comes from AppHelper.pickedLocation, not from the ImageView itself.
                 if(tempField.isRequired())
-                    if(AppHelper.pickedLocation==null || AppHelper.pickedLocation.length()<=0) {
-                        helperQueue.clear();
-                        data = "error";
-                        break;
-                    }
-                data+= AppHelper.pickedLocation + "|";
+                    if(AppHelper.pickedLocation==null || AppHelper.pickedLocation.length()<=0)
+                        return "error";
+                data.append(AppHelper.pickedLocation).append('|');
                 helperQueue.remove();
             }
             else if (view instanceof Spinner) {
-                // The selected item's text is sent as it is.
+                // The selected item's text is read once and sent as it is.
                 Spinner tempSpinner = (Spinner) view;
-                data+=tempSpinner.getSelectedItem().toString() + "|";
+                String selected = tempSpinner.getSelectedItem().toString();
                 // A required spinner left on an empty entry stops the form, as an empty text does.
-                if(tempField.isRequired() && (tempSpinner.getSelectedItem().toString()==null
-                        || tempSpinner.getSelectedItem().toString().equals(""))) {
-                    helperQueue.clear();
-                    data = "error";
-                    break;
-                }
+                if(tempField.isRequired() && (selected==null || selected.equals("")))
+                    return "error";
+                data.append(selected).append('|');
                 helperQueue.remove();
             }
         }
 
-        return data;
+        return data.toString();
     }
 
     public void submitForm(){
@@ -354,13 +366,12 @@
                         if(file==0)
                             return true;
                         try {
-                            // only these file types may be uploaded
-                            String[] extensions = {"jpg","png","gif","jpeg","txt","pdf","xls","doc","docx"};
+                            // only the file types in ALLOWED_EXTENSIONS may be uploaded
                             // The extension is the text after the last dot and is compared
                             // case-sensitively, so "scan.PDF" gives "PDF", is rejected and shows
                             // the file-type warning.
                             String extention = Files.getFileExtension(filePath);
-                            if(Arrays.asList(extensions).contains(extention)){
+                            if(ALLOWED_EXTENSIONS.contains(extention)){
                                 json.put("file_name", fileName);
                                 // The whole file is embedded in the JSON body as a Base64 string.
                                 json.put("file", filePathHelper.fileToBase64(filePath));
